The folder list adapter can be built with the attention button switched off, and the root folder screen does so whenever it is not in attention mode. In that case each row still shows the attention icon from the row layout. The icon is never updated and has no click handler, so it looks like a control but does nothing when tapped. When the button is switched off, rows should show no attention icon at all. When it is on, the icon, the follow state and the tap behaviour should stay exactly as they are today.

Today `bindData` sets the folder image and the title, then handles the attention icon only inside `if (mShowAttentionButton)`. In that branch it sets the drawable from `AttentionUtil`, stores the position under `R.id.tag_id` and sets the adapter as the click listener. When the flag is false, the branch is skipped and nothing touches `R.id.iconAttention`. The view keeps whatever state the row layout gives it. That is the flaw: the field comment says the icon is "neither updated nor given a click listener", and nothing says it is hidden.

The adapter is built as `new AttentionAdapter(act, mIsAttentionAction)`, so the false case happens in normal use whenever the root folder screen is not in attention mode. The layout is probably shared with the attention screen, so the icon is likely visible by default. The user then sees an attention-looking icon on every row that neither reflects the folder's state nor reacts to a tap.

The fix is to set the icon's visibility explicitly on every bind. When the flag is false the icon becomes `View.GONE`. When it is true the icon becomes `View.VISIBLE` and is bound exactly as it is now. I choose `GONE` over `INVISIBLE` because an invisible icon would still reserve its space, leaving an odd gap at the end of each row. With `GONE`, the title can probably use that width, depending on how the layout arranges its children. A hidden view also receives no touches, so the missing listener no longer matters.

The flag is fixed per adapter instance. One could argue that hiding the icon once would be enough. But rows are recycled, and the adapter should not rely on the layout's default visibility. Setting `VISIBLE` explicitly in the enabled branch also means the adapter no longer depends on the layout declaring the icon as visible. Both branches now fully define the icon's visible state, which is the robust way to bind a recycled view.

The current bind code also calls `vm.getViewForRes(R.id.iconAttention, ImageView.class)` three times in a row. Since I am touching this block anyway, I move the attention binding into a small private helper. The helper receives the `ImageView` once, together with the item and position. The icon choice goes into its own helper next to `getFolderIcon`, so both icon decisions sit together and read the same way. `bindData` then reads as folder image, title, attention icon. The position tag, the `R.id.tag_id` key, the listener and `onClick` keep their current behaviour, so `onAttention(int)` gets the same value it gets today.

An alternative would be to keep the attention icon visible but disabled or dimmed when the flag is off. That still shows a control that cannot be used, and the adapter has no disabled drawable to switch to. Hiding the icon is the honest choice. Another option would be to let the layout decide, for example with a second layout without the icon, returned from `getLayout`. That would mean a new resource and two layouts to keep in step, for something a single visibility call already solves.

I considered calling `setOnClickListener(null)` in the disabled branch to make clear that no click is handled. On Android that call marks the view clickable even with a null listener, which is the opposite of the intent. A `GONE` view gets no touch events anyway, so I leave the listener alone there.

Two comments have to change with the behaviour. The class header says a tap on the optional icon reaches the listener. It should now also say that the icon is hidden when disabled. The field comment on `mShowAttentionButton` must say the icon is hidden, not merely left unbound. The inline comment about the `R.id.tag_id` tag stays true and moves with the binding code into the helper.

Example one: an adapter built with `showAttentionButton` false, binding any folder. Today the title and folder image are set, and the attention icon shows whatever the layout declares, without a listener. A tap on it does nothing. With the change, the folder image and title are set the same way, and the attention icon is `GONE`, so the row shows no attention control.

Example two: an adapter built with true, binding a folder whose `Id` is in `AttentionUtil` at position 3. Today the icon gets `R.drawable.nav_attention`, tag 3 and the adapter as listener, and a tap calls `onAttention(3)`. With the change, the icon is also made `VISIBLE` first, and then gets the same drawable, the same tag and the same listener. A tap still calls `onAttention(3)`. A folder that is not followed still gets `R.drawable.nav_attention_cancel`.

A test should bind a row with the flag false and check that `R.id.iconAttention` has visibility `GONE`. It should also bind with the flag true and check visibility `VISIBLE`, the drawable for a followed and for an unfollowed id, and the `R.id.tag_id` tag equal to the position. A third check should click the icon and verify that the listener receives that position. The follow state is read at bind time, and the adapter still does not toggle the icon itself on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows root folders with an icon that reflects sharing and ownership, plus an optional attention
- * icon. A tap on that icon is passed by position to an OnAttentionListener. Whether a folder is
- * followed is read from AttentionUtil at bind time; the listener receives only the position and
- * the adapter does not change the icon itself.
+ * icon. When the attention icon is enabled, a tap on it is passed by position to an
+ * OnAttentionListener; when it is disabled, the icon is hidden so that rows carry no dead control.
+ * Whether a folder is followed is read from AttentionUtil at bind time; the listener receives only
+ * the position and the adapter does not change the icon itself.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -21,8 +22,8 @@
 		android.view.View.OnClickListener {
 	private OnAttentionListener mOnAttentionListener;
 	/**
-	 * Set only in the constructor. When false, the attention icon is neither updated nor given a
-	 * click listener.
+	 * Set only in the constructor. When false, the attention icon is hidden and is neither updated
+	 * nor given a click listener.
 	 */
 	private boolean mShowAttentionButton = false;
 
@@ -52,6 +53,14 @@
 		return ret;
 	}
 
+	/**
+	 * Followed folders use the nav_attention drawable, all others nav_attention_cancel.
+	 */
+	private int getAttentionIcon(RootFolder item) {
+		return AttentionUtil.getInstance().isContains(item.Id) ? R.drawable.nav_attention
+				: R.drawable.nav_attention_cancel;
+	}
+
 	private boolean isMyFolder(RootFolder item) {
 		// Uses -1 as the user's own id when the current user has no ClientOwner. In that case a
 		// folder counts as the user's own only if its owner's UserId is also -1.
@@ -66,16 +75,25 @@
 		vm.getViewForResIv(R.id.list_folder_img).setImageResource(
 				getFolderIcon(item, isMyFolder));
 		vm.getViewForResTv(R.id.title).setText(item.Name);
-		if (mShowAttentionButton) {
-			vm.getViewForRes(R.id.iconAttention, ImageView.class).setImageResource(
-					AttentionUtil.getInstance().isContains(item.Id) ? R.drawable.nav_attention
-							: R.drawable.nav_attention_cancel);
-			// The position is tagged under R.id.tag_id, which onClick unboxes and passes to the
-			// listener.
-			vm.getViewForRes(R.id.iconAttention, ImageView.class).setTag(R.id.tag_id, position);
-			vm.getViewForRes(R.id.iconAttention, ImageView.class).setOnClickListener(this);
+		bindAttentionIcon(vm.getViewForRes(R.id.iconAttention, ImageView.class), item, position);
+	}
+
+	/**
+	 * Hides the attention icon when the button is disabled, so the row does not show a control
+	 * that does nothing. Otherwise shows it with the folder's follow state and wires the tap.
+	 * Visibility is set on every bind because rows are recycled.
+	 */
+	private void bindAttentionIcon(ImageView icon, RootFolder item, int position) {
+		if (!mShowAttentionButton) {
+			icon.setVisibility(View.GONE);
+			return;
 		}
-
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(getAttentionIcon(item));
+		// The position is tagged under R.id.tag_id, which onClick unboxes and passes to the
+		// listener.
+		icon.setTag(R.id.tag_id, position);
+		icon.setOnClickListener(this);
 	}
 
 	@Override
